The bubble's arrow can come apart from its body. While it points down, it is drawn wherever setArrowY last put it. If the bubble's height then changes, the arrow ends up inside the body as a darker patch, or is cut off below it. An arrow near either side hangs over a rounded corner and leaves a notch. Draw the bubble as one even-coloured shape, with the arrow always attached to the body's edge and clear of the corners wherever the width allows. Existing calls to setArrowX and setArrowY must keep compiling, though setArrowY need no longer affect the drawing.

At present onDraw paints two independent shapes. It fills bodyRect with drawRoundRect, then builds a triangle in arrowPath and fills that with the same paint. The paint's colour is #E6000000, which is translucent, so the two fills only look like one bubble if they meet exactly along an edge and never overlap.

For the up arrow that mostly works, because the base is fixed at arrowHeight, which is also the top of the body. For the down arrow, the base sits at arrowY, a number the caller supplies. The comment there already states the condition: arrowY has to equal height minus arrowHeight. Nothing in the class enforces it, and the class is the one place that always knows the current height.

A concrete case shows the failure. Take a view 300 px wide and 100 px high, with arrowHeight 24, arrowWidth 48, arrowX 126 and arrowY 76. The body spans 0 to 76, the base lies at 76 and the tip is at 100, which is correct. Now the content grows and the height becomes 140 while arrowY is still 76. The body spans 0 to 116, and the triangle from 76 to 100 lies entirely inside it. The strip below the body is empty, and the triangle's pixels are painted twice, so their opacity rises from about 0.90 to about 0.99.

The opposite case is just as wrong. If the height shrinks, a stale arrowY puts the base below the body, so there is a gap and the view's lower bound cuts off the tip. A default of 0 for arrowY also means that a bubble drawn before setArrowY is called has a dark triangle at its top.

The second weakness is horizontal. Neither branch limits arrowX. With a radius of 24 px and arrowX 0 in the 100 px high view, the base runs from 0 to 48 at y 76, but the body's lower left corner curves away from x 24 and only reaches the left side at y 52. That leaves a notch between triangle and body. With arrowX 280, the base would run to 328 in a view that is 300 wide, so part of the arrow is lost.

I want to fix both by tracing the bubble as a single closed contour: along the top, round the corners, along the bottom, with the arrow inserted on whichever edge it belongs to. Filling that contour once means no pixel gets the translucent colour twice, and the arrow cannot separate from the body because its base points are on the body's edge by construction. In the example with height 140, the bottom edge is at 116, so the base is at 116 and the tip at 140, whatever was passed to setArrowY.

I considered keeping arrowY and merging the two shapes with a path union. That would remove the dark patch, but a stale arrowY would still hide the arrow inside the body or leave it detached. I also considered correcting arrowY only when the size changes, but then there would be two sources for one value. There is no useful value other than height minus arrowHeight, since the view reserves exactly that strip, so deriving it is simpler and always right.

That leaves setArrowY without a job, but it is public and SimpleBubbleFloatingManager probably calls it: its computePosition returns two points and a boolean, and one of the points is probably the arrow's position. I therefore keep the method with the same signature and document that its argument has no effect. A caller that passes the correct value gets the same geometry as now, and a caller that passes a wrong one gets an attached arrow.

For the horizontal position I clamp arrowX so that the base stays on the straight part of the edge, from the end of one corner to the start of the other. In the 300 px view with a 24 px radius, the allowed range is 24 to 228. An arrowX of 126 is untouched, 0 becomes 24, and 280 becomes 228. The cost is that the tip shifts slightly away from an anchor at the very edge: for arrowX 0 it moves from x 24 to x 48. I accept that, because an arrow hanging off a curve looks broken, while a small offset still points at roughly the right place.

A very narrow bubble may have no straight stretch long enough for the base. In that case the clamp's upper limit falls below its lower limit, and coerceIn throws when given such a range, so this case needs its own branch. I centre the arrow there. The base then reaches over the corners a little, but it is symmetrical, and the fill is still a single one.

Building the corners by hand also means handling small bodies, which drawRoundRect does for free by scaling the radii down. I limit the corner to half the width and half the body's height, which gives the same result. If the view is no taller than arrowHeight there is no body at all, and I leave the path empty instead of drawing a lone arrow as happens now.

The contour depends on the width, the height, arrowX and arrowUp, and onDraw has no need to retrace it when none of them has changed. I keep the path and a stale flag, and set the flag in setArrowX, in flipArrow and in onSizeChanged. flipArrow is the easy one to miss: it only moves the arrowHeight strip from the bottom padding to the top, so the total padding stays the same and onSizeChanged may never run. Without marking the path there, the bubble would keep its downward arrow after the flip.

The comments need care as well. The header says that callers place the arrow with both setters, which stops being true, and the remarks in onDraw about arrowY and the arrow's base go away with the code they describe. The description of the body's span is still useful, so I keep its example of height 100 and arrowHeight 24, and extend it to the down arrow, where the body spans 0 to 76.

Tests should draw the view into a bitmap and check pixels. A bubble laid out at one height and then at a larger one, with no new call to setArrowY, should have its tip in the bottom strip and the same alpha throughout the body. arrowX values of 0 and of more than the width should give an arrow wholly between the corners, and a value in the allowed range should not move. One more case should draw once, call flipArrow, draw again at the same size and find the arrow at the top. Finally, a bubble too narrow for both corners and the arrow should draw without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a tooltip bubble. onDraw paints a rounded body and a triangular arrow in one translucent
- * colour, and the padding keeps the content out of the arrow's strip, which is at the bottom at
- * first and at the top after flipArrow. Callers place the arrow with setArrowX and setArrowY. The
+ * Draws a tooltip bubble. onDraw fills one closed path, a rounded body with a triangular arrow on
+ * its edge, in a translucent colour. The padding keeps the content out of the arrow's strip, which
+ * is at the bottom at first and at the top after flipArrow. Callers place the arrow along the edge
+ * with setArrowX, and its vertical position follows from the view's height. The
  * two listener interfaces report window visibility and configuration changes, so the owner can
  * position the bubble again.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A rounded dark bubble around one content view, with a small arrow placed by the floating
- * manager (pointing down under the bubble, or up once flipped).
+ * manager (pointing down under the bubble, or up once flipped). The arrow is always attached to the
+ * body's edge, and stays clear of the rounded corners where the width allows.
  */
 class SimpleBubbleLayout(context: Context) : FrameLayout(context) {
 
@@ -33,10 +35,11 @@
 
     private val radius = DensityUtil.dpToPx(8f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6000000") }
-    private val arrowPath = Path()
-    private val bodyRect = RectF()
+    // The body and the arrow as one closed contour, which onDraw rebuilds when it is stale.
+    private val bubblePath = Path()
+    private var bubblePathStale = true
+    private val cornerRect = RectF()
     private var arrowX = 0
-    private var arrowY = 0
     private var arrowUp = false
 
     private var windowChangedListener: OnWindowChangedListener? = null
@@ -60,15 +63,21 @@
         removeView(view)
     }
 
+    /**
+     * Sets the left end of the arrow's base, in pixels from the bubble's left side. The arrow is
+     * drawn at the nearest position that keeps its base between the rounded corners.
+     */
     fun setArrowX(x: Int) {
         arrowX = x
-        invalidate()
+        markBubbleStale()
     }
 
-    fun setArrowY(y: Int) {
-        arrowY = y
-        invalidate()
-    }
+    /**
+     * Kept for existing callers. The arrow's base always lies on the body's edge, so [y] has no
+     * effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun setArrowY(y: Int) = Unit
 
     fun isArrowUp(): Boolean = arrowUp
 
@@ -81,9 +90,14 @@
         if (arrowUp) return
         arrowUp = true
         val padding = DensityUtil.dpToPx(12f)
-        // Moves the arrowHeight strip from the bottom padding to the top, which matches the body
-        // that onDraw now draws lower.
+        // Moves the arrowHeight strip from the bottom padding to the top. That alone does not change
+        // the view's size, so onSizeChanged may not run and the path is marked stale here.
         setPadding(padding, padding + arrowHeight, padding, padding)
+        markBubbleStale()
+    }
+
+    private fun markBubbleStale() {
+        bubblePathStale = true
         invalidate()
     }
 
@@ -93,6 +107,11 @@
 
     fun setOnConfigurationChangedListener(listener: OnConfigurationChangedListener?) {
         configurationChangedListener = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        markBubbleStale()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -106,34 +125,57 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (bubblePathStale) {
+            rebuildBubblePath()
+            bubblePathStale = false
+        }
+        canvas.drawPath(bubblePath, paint)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Traces the body and the arrow clockwise as one contour, so that a single fill paints both and
+     * the translucent colour never overlaps itself.
+     */
+    private fun rebuildBubblePath() {
+        bubblePath.reset()
+        // The body fills the view minus the arrow strip. For example, with height 100 and
+        // arrowHeight 24 px, it spans 24 to 100 for an up arrow and 0 to 76 for a down arrow.
+        val right = width.toFloat()
+        val top = if (arrowUp) arrowHeight.toFloat() else 0f
+        val bottom = top + height - arrowHeight
+        if (right <= 0f || bottom <= top) return
+        val corner = minOf(radius, right / 2f, (bottom - top) / 2f)
+        val left = arrowLeft(right, corner)
+
+        bubblePath.moveTo(corner, top)
         if (arrowUp) {
-            // The body fills the view minus the arrow strip, at the top when the arrow points down
-            // and lower when it points up. For example, with height 100 and arrowHeight 24 px, an
-            // up arrow gives a body spanning 24 to 100.
-            bodyRect.set(0f, arrowHeight.toFloat(), width.toFloat(), height.toFloat())
-        } else {
-            bodyRect.set(0f, 0f, width.toFloat(), (height - arrowHeight).toFloat())
+            bubblePath.lineTo(left, top)
+            bubblePath.lineTo(left + arrowWidth / 2f, 0f)
+            bubblePath.lineTo(left + arrowWidth, top)
         }
-        canvas.drawRoundRect(bodyRect, radius, radius, paint)
-        arrowPath.reset()
-        val left = arrowX.toFloat()
-        if (arrowUp) {
-            // The up arrow ignores arrowY. Its base lies on the body's top edge at arrowHeight,
-            // its tip is at 0, and it spans arrowX to arrowX plus arrowWidth.
-            arrowPath.moveTo(left, arrowHeight.toFloat())
-            arrowPath.lineTo(left + arrowWidth / 2f, 0f)
-            arrowPath.lineTo(left + arrowWidth, arrowHeight.toFloat())
-        } else {
-            // The down arrow's base is at arrowY with its tip arrowHeight below it. To join the
-            // body, arrowY has to equal height minus arrowHeight.
-            val top = arrowY.toFloat()
-            arrowPath.moveTo(left, top)
-            arrowPath.lineTo(left + arrowWidth / 2f, top + arrowHeight)
-            arrowPath.lineTo(left + arrowWidth, top)
+        addCorner(right - 2 * corner, top, corner, 270f)
+        addCorner(right - 2 * corner, bottom - 2 * corner, corner, 0f)
+        if (!arrowUp) {
+            bubblePath.lineTo(left + arrowWidth, bottom)
+            bubblePath.lineTo(left + arrowWidth / 2f, bottom + arrowHeight)
+            bubblePath.lineTo(left, bottom)
         }
-        arrowPath.close()
-        canvas.drawPath(arrowPath, paint)
-        super.onDraw(canvas)
+        addCorner(0f, bottom - 2 * corner, corner, 90f)
+        addCorner(0f, top, corner, 180f)
+        bubblePath.close()
+    }
+
+    private fun addCorner(x: Float, y: Float, corner: Float, startAngle: Float) {
+        cornerRect.set(x, y, x + 2 * corner, y + 2 * corner)
+        bubblePath.arcTo(cornerRect, startAngle, 90f)
+    }
+
+    private fun arrowLeft(bodyWidth: Float, corner: Float): Float {
+        val last = bodyWidth - corner - arrowWidth
+        // Too narrow for both corners and the arrow, so the arrow is centred instead.
+        if (last < corner) return (bodyWidth - arrowWidth) / 2f
+        return arrowX.toFloat().coerceIn(corner, last)
     }
 
     interface OnWindowChangedListener {
